Today a drag on the color wheel freezes as soon as the finger slides past the rim: the marker and color stay where they were until the finger comes back inside. Add an opt-in setting, `setClampToEdge`, so that such touches instead track along the edge at full saturation. The current behaviour stays the default.

In `updateSelector` the distance from the touch to the wheel center is compared with `mRadius`. Anything farther out hits an early `return`. The marker, `currentColor` and `mHaloColor` are then left as they were, and `onColorMove` is not called. That is fine for a stray tap in the corner of the square view. During a drag, though, it is awkward. The most saturated colors sit exactly on the rim, so users naturally overshoot it, and the marker then sticks at whatever point the finger last crossed instead of following the finger's angle. `onTouchEvent` claims the whole gesture, so these outside moves do reach `updateSelector`. They are simply discarded.

I want an option that projects an outside touch back onto the rim along the same direction from the center. I could also change the default and always clamp. But a touch outside the circle on DOWN would then move the marker too, and callers such as the HSL fragment may rely on the current "ignore outside" behaviour. So I make clamping opt-in with a plain boolean setter next to `setExist`. The default is false, and existing layouts behave exactly as they do now. Scaling `dx` and `dy` by `mRadius / distance` keeps the angle, and therefore the hue from `getColorAtPoint`, and puts saturation at its clamp of 1. I rewrite `x` and `y` only inside the clamped branch, so inside touches still pass the untouched coordinates to `getColorAtPoint`.

Before layout, `mRadius` is 0, and it could go negative on a very small view. Scaling by it would put the point at the center and make `getColorAtPoint` divide 0 by 0. So when `mRadius <= 0` the method still returns early, even with clamping on. The UP handling needs no change, because it only compares `colorTmp` with `currentColor`.

Take a 600-pixel square with `mRadius` 200 and the center at (300, 300), and a touch at (600, 300). Today the distance is 300, which is over 200, so nothing happens. With clamping on, the scale is 2/3 and the marker goes to (500, 300). The hue is 360 and the saturation is 1, so the color is 0xFFFF0000, and `onColorMove` receives r 255, g 0, b 0. A test should pin that case, and also check that with clamping off the same touch leaves `getCurrentColor` unchanged.

@@ -260,8 +260,16 @@
         float dy = y - centerWheelY;
         double distance = Math.sqrt(dx * dx + dy * dy);
         // Touches beyond the wheel radius are ignored, and the marker, the color and the listener
-        // stay as they were.
-        if (distance > mRadius) return;
+        // stay as they were, unless clampToEdge is set: then the touch is pulled back along its
+        // direction onto the rim, so dragging past the edge keeps full saturation at that hue.
+        if (distance > mRadius) {
+            if (!clampToEdge || mRadius <= 0) return;
+            float scale = (float) (mRadius / distance);
+            dx *= scale;
+            dy *= scale;
+            x = centerWheelX + dx;
+            y = centerWheelY + dy;
+        }
         currentPoint.x = dx + centerWheelX;
         currentPoint.y = dy + centerWheelY;
         markerPoint.x = currentPoint.x;
@@ -350,5 +358,15 @@
         return isExist;
     }
 
+    /**
+     * When true, touches outside the wheel are pulled onto its rim instead of being ignored.
+     * Off by default.
+     */
+    private boolean clampToEdge = false;
+
+    public void setClampToEdge(boolean clampToEdge){
+        this.clampToEdge = clampToEdge;
+    }
+
 
 }
